Switching a revolving door between its big and small drawing loses the door's position. Every call to setIsBig builds a fresh inner view, and the progress given earlier is not handed to it, so the caller has to remember the number and send it again. Progress sent before the first setIsBig is lost in the same way.

Add an option, off by default, that makes the layout show the last requested position again after setIsBig, without replaying the swing. If an animated move was stopped partway, its target must not be restored. Existing callers must see no difference.

The layout is a thin host. setIsBig begins with removeAllViews, points curtainRevolveView at a newly inflated view and ends with addView(view). setProgress hands its two arguments straight to whatever inner view exists at that moment, and stopProgress does the same with the stop call. Nothing in the host records what was asked for, so the position lives only in the inner view, and that view is discarded on each rebuild.

Take a door at 60. The caller runs setProgress(60, false) and then setIsBig(true, true). Under the present lines the 60 goes to the old inner view, the old view goes away, and the new one is attached with no progress call at all, so it shows whatever a fresh CurtainRevolveView draws. With the option on, the same two calls end with setProgress(60, false) on the new inner view. The order setProgress(60, false) followed by a first setIsBig behaves likewise: today the null check swallows the 60, and with the option it is applied once there is a view to take it.

I want this to be opt-in. The program's CurtainAnimView drives this layout through setIsBig, setProgress and stopProgress, and some code may rely on a rebuild giving a clean door, for instance when one screen slot is reused for another device. Restoring unconditionally would briefly show the previous door's position there. A setter with a default of false leaves those call sequences with the same calls on the inner view as now, and I prefer it to a third parameter on setIsBig because the choice belongs to the host and not to each rebuild.

The alternative the code suggests is to read the position off the old inner view just before it is dropped. That would be more exact in the middle of a swing, but the host only ever calls setProgress and stopProgress on CurtainRevolveView, and I would be relying on a getter that may not be there. It would also do nothing for progress that arrives before the first inflation. Remembering the request in the host covers both cases and needs nothing new from the inner view.

The price is that a request is not always a position. If setProgress(80, true) starts a swing and stopProgress halts it, the door probably stands somewhere short of 80, and restoring 80 would show something false. So a stop after an animated request makes the host forget the number, and the next rebuild starts from the fresh state as it does today. A stop after an unanimated request changes nothing, because the door is presumably already in place; setProgress(80, false), stopProgress and a rebuild still give 80. A swing that had finished before the stop is forgotten too, which is cautious but never wrong on screen.

Restoring goes through the host's own setProgress with false for isSwingAnimation. The door should appear where it was and not swing there again just because its size changed. It also means the restored request is recorded as unanimated, so a later stop does not throw it away: after setProgress(60, true), a rebuild, a stop and another rebuild, the door is still at 60. If the rebuild happens in the middle of a swing, the new view goes directly to the target, and the setter's comment should say so.

There is one stale-value trap. Requests are recorded whether or not the option is on, so that turning it on later works for a door already in position. But a rebuild with the option off leaves the new view without any progress, and the recorded number then no longer describes what is shown. In that case the host drops it. Otherwise setProgress(40, false), a rebuild, switching the option on and a second rebuild would jump to 40 although the door had been fresh in between.

The restore has to run after curtainRevolveView points at the new view, so the end of setIsBig is the right place. At that point the new view has not been laid out yet. Callers probably already send progress right after setIsBig, so the inner view should cope with this, but it still has to be checked that CurtainRevolveView keeps a value set before its first layout. Two comments also become inaccurate: the one at the top, which says setProgress does nothing before setIsBig, and the one inside setProgress that calls early progress ignored.

A test should pin the sequences above by watching the inner view: with the option off, no progress call follows a rebuild; with it on, exactly one unanimated call with the last number does. It should also cover progress sent before the first setIsBig, a stop after an animated request, a stop after an unanimated one, and a rebuild with no earlier progress, which must leave the new view alone even when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Hosts one CurtainRevolveView, inflated from one of two layouts, and forwards progress and stop
- * calls to it. setIsBig must run first, because until then the inner view is null and setProgress
- * and stopProgress do nothing. Each later call to setIsBig discards the old children and points
- * the reference at the newly inflated view.
+ * calls to it. Nothing is shown before setIsBig has run, because until then the inner view is null;
+ * setProgress only records the request and stopProgress has no view to stop. Each later call to
+ * setIsBig discards the old children and points the reference at the newly inflated view.
+ * The new view starts without any progress unless setKeepProgress(true) was called, in which case
+ * the last requested progress is applied to it without animation.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -27,6 +29,13 @@
     private Context mContext;
     private CurtainRevolveView curtainRevolveView;
 
+    // Whether setIsBig hands the last requested progress to the view it inflates.
+    private boolean keepProgress = false;
+    // The last request made through setProgress; only meaningful while hasLastProgress is true.
+    private boolean hasLastProgress = false;
+    private int lastProgress = 0;
+    private boolean lastProgressAnimated = false;
+
     public CurtainRevolveLayout(Context context) {
         super(context);
         init(context);
@@ -44,6 +53,16 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the door keeps its position when setIsBig replaces the inner view.
+     * Off by default. When on, the new view goes straight to the last requested progress,
+     * even if the old view was still swinging towards it. An animated request that was
+     * stopped is not restored, because the door may have halted short of it.
+     */
+    public void setKeepProgress(boolean keepProgress) {
+        this.keepProgress = keepProgress;
     }
 
     public void setIsBig(boolean isBig, boolean isOpen){
@@ -68,10 +87,28 @@
         }
 
         addView(view);
+        restoreProgress();
+    }
+
+    /**
+     * Brings a newly inflated inner view to the last requested progress, if that is wanted.
+     */
+    private void restoreProgress() {
+        if (!keepProgress) {
+            // The new view starts afresh, so the old request no longer describes what is shown.
+            hasLastProgress = false;
+            return;
+        }
+        if (hasLastProgress) {
+            setProgress(lastProgress, false);
+        }
     }
 
     public void setProgress(int Progress, boolean isSwingAnimation) {
-        // Ignored until setIsBig has inflated the inner view.
+        hasLastProgress = true;
+        lastProgress = Progress;
+        lastProgressAnimated = isSwingAnimation;
+        // Only recorded until setIsBig has inflated the inner view.
         if (curtainRevolveView != null) {
             curtainRevolveView.setProgress(Progress, isSwingAnimation);
         }
@@ -82,6 +119,10 @@
      * 暂停进度
      */
     public void stopProgress() {
+        // A stopped swing may rest anywhere short of its target, so the target is forgotten.
+        if (lastProgressAnimated) {
+            hasLastProgress = false;
+        }
         if (curtainRevolveView != null) {
             curtainRevolveView.stopProgress();
         }
